On the screen for picking a location to send, a typed search can only be started by tapping the search button. The keyboard offers no search key of its own, and Enter does nothing towards a search, so the user has to leave the keyboard after typing an address. Searching should also start from the keyboard, on screen or physical, and do exactly what the search button does, once per press. The button, the sending of a position and the way the address is displayed in the field should stay as they are.

In onCreate the search field is looked up into searchInput and then left alone. The only way into a search is searchButton, which gets searchClickListener through setOnClickListener. Nothing configures the input method for the field and no editor action listener is attached, so a key press in the field never reaches the search. Typing is the natural start of a search here, which makes the trip from the keyboard to the button an awkward gap.

What the keyboard shows today depends on the layout, which I still have to check. If the field declares no input type, an EditText is multi-line text, and Android then keeps the Enter key as a line break even when an action is requested. So asking for a search action is probably not enough on its own. The multi-line flag has to go from what the keyboard is told.

The obvious call for that is setSingleLine, but it also changes how the text is laid out: a long address that wraps today would become one scrolling line. I prefer setRawInputType, which changes the type reported to the keyboard without touching the layout of the text. I clear only TYPE_TEXT_FLAG_MULTI_LINE from the current type, and replace only the action bits of the current IME options, so any other flags the layout sets survive.

With concrete values: a plain multi-line text field has input type 0x20001 and an unspecified action, 0. Under the present lines those values go to the keyboard untouched, and it offers a line break. Under the new lines the type becomes 0x1 and the action becomes IME_ACTION_SEARCH, 3, so the keyboard can show its search key. A field that is already single-line keeps its type and only gains the action.

For the search itself I reuse the existing listener instead of writing a second path. SearchClickListener already records the position_search event and hides the keyboard through hideSoftInput, and I want both to happen for a keyboard search too. One visible consequence is that position_search also counts searches started from the keyboard, which is right, since they are the same act. I hand the listener searchButton as its view, so it receives the same argument as on a tap and cannot behave differently for a blank field or anything else. Sending remains with the action bar's right button; letting the key send would be a poor guess at what the user wants while still looking for a place.

The listener has to tell two kinds of call apart. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter key arrives as IME_NULL with its KeyEvent, and TextView reports it on the press and, if that was consumed, again on the release. A naive handler would therefore search twice and log twice for one press. I run the search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and return true for the rest so that neither a line break nor a focus move follows.

As an example, someone types "Main Street" and presses a physical Enter key. Today no search starts, and in a multi-line field the text gains a line break. With the listener in place the press calls searchClickListener once, the release is consumed without a second call, and the text stays "Main Street". Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The new listener takes the activity in its constructor, like the other listeners here, and is built in a field initializer, so it exists before onCreate attaches it. The comment above searchClickListener speaks of two listeners and "both", so it needs to cover the third one, and the class comment should mention the keyboard. The setup runs after searchInput and searchButton are assigned. The fields that RightClickListener and SearchClickListener may use keep their names and types, as do the static helpers they call.

A test should call the editor action with IME_ACTION_SEARCH and a null event and expect one search, then send Enter down, a repeat and up, and expect one search in total. It should also pin that an unrelated action returns false, that the button still searches, and that a long address wraps as before. The last is best checked on a device, along with whether common keyboards really show the search key for this layout.

@@ -1,18 +1,22 @@
 /*
  * Screen for picking a location to send, built on LocateActivity. onCreate reads an optional
  * action title from the launching intent and falls back to the send string when there is none. It
- * wires up the search button, the locate listener and the action bar's right button, and shows
- * that title on the right. The static helpers log an analytics event and hide the soft keyboard
- * for a given view.
+ * wires up the search button, the keyboard's search key, the locate listener and the action bar's
+ * right button, and shows that title on the right. The static helpers log an analytics event and
+ * hide the soft keyboard for a given view.
  */
 package com.evberio.communication.communication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evberio.common.map.activity.LocateActivity;
 import com.evberio.common.utils.StringUtils2;
@@ -29,10 +33,11 @@
 	String address;
 	private String actionTitle;
 	/**
-	 * searchClickListener and locateListener are built in field initializers, so both exist before
-	 * onCreate hands them out.
+	 * searchClickListener, searchActionListener and locateListener are built in field initializers,
+	 * so all of them exist before onCreate hands them out.
 	 */
 	private View.OnClickListener searchClickListener = new SearchClickListener(this);
+	private TextView.OnEditorActionListener searchActionListener = new SearchActionListener(this);
 	private Button searchButton;
 
 	static void trackEvent(SendPositionAcitivity activity, String eventId) {
@@ -58,6 +63,7 @@
 		searchInput = (EditText)findViewById(R.id.commu_position_search_txt);
 		searchButton = (Button)findViewById(R.id.commu_position_search_btn);
 		searchButton.setOnClickListener(searchClickListener);
+		setUpSearchKey();
 		setOnLocateListener(locateListener);
 		actionBar.setTitle(R.string.commu_chat_position);
 		actionBar.setRightText(actionTitle);
@@ -65,6 +71,19 @@
 		actionBar.showRightView();
 		
 		actionBar.setOnRightClick(new RightClickListener(this));
+	}
+
+	/**
+	 * Asks the keyboard for a search key in place of a line break. Only those bits change, so
+	 * whatever else the layout sets for the field stays.
+	 */
+	private void setUpSearchKey() {
+		// The raw setter leaves the wrapping of a long address alone, setSingleLine would not.
+		int inputType = searchInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		searchInput.setRawInputType(inputType);
+		int imeOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
 	}
 
 	static void hideSoftInput(SendPositionAcitivity activity, View view) {
@@ -77,4 +96,29 @@
 	}
 	
 	private LocateActivity.OnLocateListener locateListener = new LocateListener(this);
+
+	/** Runs the search button's own listener when a search is started from the keyboard. */
+	private static class SearchActionListener implements TextView.OnEditorActionListener {
+		private final SendPositionAcitivity activity;
+
+		SearchActionListener(SendPositionAcitivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A physical enter key comes as IME_NULL together with its key event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// The enter key reports its press and its release. Only the first press searches, the
+			// rest is consumed.
+			if (event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				activity.searchClickListener.onClick(activity.searchButton);
+			}
+			return true;
+		}
+	}
 }
